The hand-in walk in the exam result tests pages on by the next button only after the second question, so it relies on the first question's page always moving on by itself. Let a test answer any question wrong, the first included, and still reach the hand-in. Cover a card with two wrong answers: its score, its wrong count, and both questions in the wrong-answers review.

The loop in handIn answers a page, settles for 300, and taps the next button only when page is 1 and the pager still sits at 1. That encodes one particular shape of run: the multiple-choice page in the middle needs the button, while the page before it is trusted to move on alone. The comment says a single-choice answer does so, but nothing in these lines helps if a wrong one keeps its page open. I cannot tell from the helper whether the screen treats a wrong single choice that way, so the walk should cope with either behaviour instead of assuming one.

Take a first page answered B where the pager stays at 0. With the present condition, page == 1 is false, no tap happens, and the walk probably fails when it next expects index 1. With page < 2 and a wait for the pager to leave the page, the wait runs out and the button is tapped. If the first page is answered A and the pager goes to 1 by itself, the wait succeeds and no tap follows. The second page, answered A and B and staying at 1, gets its tap in both versions.

I could simply widen the present index check to the first page, but an immediate check is risky there. If the automatic move takes longer than the 300 of settling, the helper would tap while the move is still pending and might skip a question. Waiting up to 1000 for the pager to move, and tapping only if it does not, avoids that race. The price is a somewhat longer wait on a page that really stays. The third page must stay out of this branch, because the button there leads to the hand-in, hence the bound of 2. Passing a flag per page from each caller would also work, but it would push knowledge of the paging into every test.

The new case takes the chapter's test card under its own account and answers B, then A and B, then B. I expect a score of 1 out of 3 questions with 2 wrong, since the card's right answers are probably A, then A and B, then A. Checking the total along with the other two figures shows that the second question was still answered and counted.

The review matters as much as the figures. After the chapters are read again, the card should open its review, and the wrong-answers button should leave exactly two pages. I check each page's own view for the given answer B, not the whole window, because a neighbouring page kept by the pager could otherwise satisfy the check for both. This catches a filter that keeps only one wrong question, or one that lets the rightly answered middle page through. The existing cases keep their answers and checks, so they also exercise the changed paging.

@@ -113,10 +113,11 @@
             AppRun.settle(300);
             for (String serial : answers[page]) choose(pager, serial);
             AppRun.settle(300);
-            // A single-choice answer moves the pager on by itself, but after the multiple-choice
-            // second page the pager stays at 1, so the next button is tapped to reach the third
-            // page; the index check skips that tap if the pager already moved.
-            if (page == 1 && pager.getCurrentItem() == 1) {
+            // A right single-choice answer moves the pager on by itself, but the multiple-choice
+            // page stays and a wrong single choice may stay too. The pager is given time to move
+            // first, so the next button is tapped only on a page that really stays; on the last
+            // page that button hands in, so it is left alone here.
+            if (page < 2 && !AppRun.until(() -> pager.getCurrentItem() != at, 1000)) {
                 AppRun.tap(binding.examNextBtn);
             }
         }
@@ -298,6 +299,40 @@
     }
 
     @Test
+    public void wrongAnswersOnTwoPagesAreCountedAndBothReviewed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ChapterListAct> chapters = theoryChapters(app, "13900000910");
+        RecyclerView chapterRv = chapters.get().findViewById(R.id.chapter_rv);
+        AppRun.tap(chapterRv.findViewById(R.id.card_item_ll));
+        // the first and the last answer wrong
+        ExamResultAct res = handIn(app, open(shadowOf(app).getNextStartedActivity()), new String[][]{{"B"}, {"A", "B"}, {"B"}});
+        View score = ((RecyclerView) res.findViewById(R.id.exam_result_rv)).getLayoutManager().findViewByPosition(0);
+        assertEquals("1", ((TextView) score.findViewById(R.id.exam_result_act_score_txt)).getText().toString());
+        assertEquals("3 道", ((TextView) score.findViewById(R.id.exam_result_act_total_txt)).getText().toString());
+        assertEquals("2 道", ((TextView) score.findViewById(R.id.exam_result_act_wrong_txt)).getText().toString());
+
+        // back at the chapters, read again: 错题解析 of the review keeps both wrong ones
+        shadowOf(app).clearNextStartedActivities();
+        chapters.pause().resume();
+        assertTrue(AppRun.until(() -> AppRun.texts(chapterRv).contains("刚刚学习"), 8000));
+        AppRun.tap(chapterRv.findViewById(R.id.card_item_ll));
+        ExamAct act = open(shadowOf(app).getNextStartedActivity());
+        ViewPager pager = act.findViewById(R.id.exam_vp);
+        LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        AppRun.tap(binding.examWrongExpBtn);
+        assertTrue(AppRun.until(() -> pager.getAdapter().getCount() == 2, 3000));
+        // Each page's own view is read, so a neighbouring page cannot answer for it.
+        for (int page = 0; page < 2; page++) {
+            int at = page;
+            pager.setCurrentItem(at);
+            assertTrue("wrong answer on review page " + at, AppRun.until(() -> {
+                View v = ((ExamVpAdapter) pager.getAdapter()).getItem(at).getView();
+                return v != null && AppRun.texts(v).contains("你的答案：B");
+            }, 3000));
+        }
+    }
+
+    @Test
     public void chapterExamRunsItsTimerAndScoresTheHandIn() {
         Application app = RuntimeEnvironment.getApplication();
 
